The checklist mapper handles its two lists separately, but both follow the same rule: a null list stays null, anything else becomes a new list in the same order. The allowed transitions spell that out inline in the domain-to-DTO conversion, with the setter called in both branches, while the employee conversion repeats the null check around its own loop. Please have the rule stated once and used for both lists, so that a later change to it cannot reach one list and miss the other. Results must stay exactly as they are, and the existing protected employee list method must remain.

The domain-to-DTO conversion fills two list properties. For the allowed transitions it reads the list into a local variable, tests it, and calls setAllowedStatusTransitions either with a new ArrayList or with a literal null. For the employees it calls employeeListToEmployeeDtoList, which tests for null again and otherwise fills a presized ArrayList by passing each element to employeeMapper.toDto. The two pieces look different, yet they make the same decision: null in, null out, otherwise a fresh list in source order.

The only real difference is what happens to each element. A transition goes over as it is, an employee becomes a DTO. The surrounding control flow is duplicated, and it is the part that carries meaning for whoever consumes the DTO, because null and empty are deliberately kept apart. If someone later decides that null should become an empty list, they have to find both spots, and the inline one is easy to overlook among the plain setter calls.

I want one private generic method, convertList, that takes the source list and a function for the elements. The transitions pass Function.identity() and the employees pass a call to employeeMapper.toDto. A ternary for the transitions would be shorter, but it would only compress one copy of the rule and leave the other standing. Using streams in both places has the same flaw, since each call would still need its own null check. A plain loop inside the shared method also stays close to how the employee conversion already reads.

Take transitions holding two events, A and B. Today the non-null branch runs and the DTO receives a new ArrayList with A and B; if the domain list is cleared afterwards, the DTO still holds both. With the shared method the loop adds A and then B to a new ArrayList, so the content, the order and the independence from the domain list are the same. With null transitions, today's else branch hands null to the setter; afterwards convertList returns null and the setter gets that same null. An empty list gives a new empty list either way.

The employee side has one trap. Writing employeeMapper::toDto would evaluate the field as soon as the function is created, before convertList looks at the list. At present a null or empty employee list never touches employeeMapper, so the method works even when that field is unset. A method reference would turn that case into a NullPointerException. A lambda reads the field only when it is invoked for an element, which keeps the present behaviour, and I want a short comment there so nobody tidies it into a method reference.

Null elements deserve a thought as well. Copying through the ArrayList constructor accepts them, and so does adding them one at a time after the identity function, so a transition list containing null still comes through intact. On the employee side a null element is passed to employeeMapper.toDto today and will be passed in the same way afterwards; whatever that method does with it is unaffected.

Some small things follow. The local variable for the transitions has no further purpose, and with it goes the only need for the ChecklistStateMachineFactory import, while java.util.function.Function has to come in. The comment about copying transitions needs light rewording because the ArrayList is no longer created at that point. I keep employeeListToEmployeeDtoList with its protected signature, since a subclass may override or call it, and domainToDto goes on calling it. The new method can be private and static because it relies on nothing but its arguments.

Tests should pin down the contract and leave the helper itself alone. For both properties I would check that null stays null and that an empty list stays empty. For transitions, a populated case should also modify the domain list after conversion and confirm that the DTO does not follow. For employees, several elements should come out converted in order, and a null or empty list should convert without an employeeMapper being set, which guards the lambda choice.

@@ -8,11 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-import ru.brivaren.iasbp.ms.iasbp2.configuration.ChecklistStateMachineFactory;
 import ru.brivaren.iasbp.ms.iasbp2.domain.CheckList;
 import ru.brivaren.iasbp.ms.iasbp2.domain.Employee;
 import ru.brivaren.iasbp.ms.iasbp2.dto.CheckListDto;
@@ -47,14 +47,10 @@
             // hasAccess is copied as the domain object holds it; CheckListServiceImpl.getAll sets
             // it for the requesting employee.
             checkListDto.setHasAccess(checkList.getHasAccess());
-            List<ChecklistStateMachineFactory.Event> list = checkList.getAllowedStatusTransitions();
-            // The transitions are copied into a new ArrayList, so later changes to the domain list
-            // do not reach the DTO. A null list stays null instead of becoming empty.
-            if (list != null) {
-                checkListDto.setAllowedStatusTransitions(new ArrayList<>(list));
-            } else {
-                checkListDto.setAllowedStatusTransitions(null);
-            }
+            // The transitions are copied into a new list, so later changes to the domain list do
+            // not reach the DTO. A null list stays null instead of becoming empty.
+            checkListDto.setAllowedStatusTransitions(
+                    convertList(checkList.getAllowedStatusTransitions(), Function.identity()));
 
             checkListDto.setEmployees(employeeListToEmployeeDtoList(checkList.getEmployees()));
 
@@ -103,16 +99,25 @@
      * yield three DTOs in the same order.
      */
     protected List<EmployeeDto> employeeListToEmployeeDtoList(List<Employee> list) {
-        if (list == null) {
+        // A lambda, not a method reference: employeeMapper is then read only when there is an
+        // element to convert.
+        return convertList(list, employee -> employeeMapper.toDto(employee));
+    }
+
+    /**
+     * Builds a new list from the converted elements of the source, in the same order. A null
+     * source gives null, not an empty list.
+     */
+    private static <S, T> List<T> convertList(
+            List<S> source, Function<? super S, ? extends T> converter) {
+        if (source == null) {
             return null;
-        } else {
-            List<EmployeeDto> employeeDtoList = new ArrayList<>(list.size());
+        }
 
-            for (Employee employee : list) {
-                employeeDtoList.add(employeeMapper.toDto(employee));
-            }
-
-            return employeeDtoList;
+        List<T> result = new ArrayList<>(source.size());
+        for (S element : source) {
+            result.add(converter.apply(element));
         }
+        return result;
     }
 }
